When the server answers an upload batch with a non-success status, none of the batch is marked synced. The next sync sends the same rows again, so a single unacceptable record can hold back up to 499 good ones, and everything queued behind them, indefinitely.

A rejected batch should still deliver the rows the server will take. Only rejected rows, or rows not reached within a small fixed number of extra requests, should stay unsynced for a later sync, and a record rejected on its own should be logged. If a request gets no answer, uploading should stop as it does today.

The present `upload` reads up to `UPLOAD_LIMIT` unsynced rows, converts them, sends them as one request and reduces the outcome to a single Boolean called `uploaded`. If it is true, every row gets `synced = true`, the rows are written back and `upload` calls itself for the next batch. If it is false, the method simply ends. Nothing is recorded about the batch, so every row in it is still unsynced.

That all-or-nothing result is the weakness. Unsynced rows are what `dao.getNotSynced(UPLOAD_LIMIT)` selects, so the next sync probably reads the same rows and sends the same payload. If the server objects to one record in it, the answer is the same each time. The good rows beside that record never go through, and the recursive call that would reach later rows never happens.

The Boolean also hides a distinction I need. `onErrorReturn { false }` gives the same false for a timeout as `isSuccess` gives for an answer the server actually sent. These call for opposite reactions. After an answer that refuses the payload, sending fewer rows can help. After a request that got no answer, sending more requests only adds waiting. So the first step is a three-way result, `UploadResult`, with `ACCEPTED`, `REJECTED` and `FAILED`.

I build that result in `sendBatch`, which keeps the existing chain of conversion, request and status check. An error from the conversion or the request becomes `FAILED`. The status check moves into `readAnswer`, which catches an exception from `isSuccess` and treats it as a rejection. I do this because I have not confirmed whether that processor returns false or throws for a wrong code. In both cases a `StatusResponse` has arrived, so the server did answer.

One limit follows from this. If the HTTP layer turns some error codes into an error of the `Single` returned by `executeServerUploadRequest`, those codes still count as `FAILED` and uploading stops, as it does now. I accept that, because guessing at exception types here would tie the class to one transport. A conversion that throws is also `FAILED`, which again matches the present outcome.

For a rejection I split the batch in halves and send each half separately. A half that is accepted is marked synced at once, so its progress is stored even if a later request fails. A half that is rejected is split again, until a rejected part is a single row. That row is logged with its `recordIndex` and stays unsynced. I do not mark it as synced or drop it, because either would lose health data without anyone deciding to.

The simpler alternative is to lower `UPLOAD_LIMIT`. That makes every normal backlog cost more requests and still leaves a bad record blocking its own batch, only with fewer neighbours. Another option is to shrink the batch and resend only its leading part. That stalls as soon as the bad row is the first one, because the same row is at the front again on the next attempt. Splitting both ways reaches the rows on either side of the bad one.

Splitting needs a bound, because the server may refuse everything for a reason unrelated to the rows. Without one, 500 refused rows would cost 998 further requests. I set `SPLIT_REQUEST_LIMIT` to 20. Halving 500 rows reaches single rows after at most nine levels, and one bad row causes at most two requests per level. That makes 18 extra requests at most, so 20 always isolates a single bad row in a full batch.

Take 500 rows where only the row at position 300, counted from 0, is unacceptable. Today the request is refused, `uploaded` is false and no row is marked. With the new code the first request is refused as well, then rows 0 to 249 are accepted and rows 250 to 499 are refused. In the next round 375 to 499 are accepted and 250 to 374 are refused. The narrowing continues down to row 300 alone. After 18 extra requests, 499 rows are synced and one is logged.

Now take 500 rows with a server that refuses every payload. Today that costs one request and marks nothing. The new code sends the original request, then two of 250 rows, four of 125, eight of 62 or 63, and six of about 31, and then reaches the limit. It still marks nothing. The price is 21 requests instead of one, which is a fixed cost per upload attempt and does not grow with the backlog.

The order in which parts are sent matters when there is more than one bad row. I use a queue, so all large parts are tried before any smaller ones. If I followed one bad row down to the end first, the limit could run out while a large untouched half was still waiting. The effect is that the biggest acceptable parts are delivered early, and what remains at the limit is mostly small parts around the bad rows. Those wait for the next sync.

After a split I do not call `upload` again in the same run. The refused rows are still unsynced, so the next read could return them and repeat the whole search. In a large backlog with one bad row, each sync therefore delivers 499 rows from a full batch, where today it delivers none. A batch accepted whole still leads straight to the next one, so 1200 good rows still go out as 500, 500 and 200.

`upload`, `postUpload` and `executeServerUploadRequest` keep their signatures. `ResyncRangesSensorSchedule` and `SleepDetailedSensorSchedule` extend this class, so their constructor calls and overrides must go on compiling, and they do. What an implementation of `executeServerUploadRequest` can notice is that it may be called several times for one batch with shorter lists, so I document that on the method. The comments on `UPLOAD_LIMIT` and at the top also need correcting, since a batch is no longer always one request.

A test should use a fake server that refuses any list containing a chosen record. It should pin that with 500 rows exactly that one stays unsynced and that 19 requests are made in all. A second case should refuse everything and expect 21 requests and no synced rows. A third should make the request itself fail and expect one request with nothing marked. A fourth should refuse a batch of one row and expect no extra request. A last case should let the first half through and then fail, and check that the first half stays synced.

@@ -4,7 +4,8 @@
  * sensorId, then turns them into a start/stop index range or an empty condition. execute runs only
  * when the client state is READY. It calls beforeStartDownloading, downloads from startIndex, and
  * then uploads. Uploading sends batches of up to UPLOAD_LIMIT rows, marks each batch synced on
- * success, and repeats until nothing is left or a batch fails.
+ * success, and repeats until nothing is left or a batch is not accepted. A batch the server
+ * rejects is split into smaller parts, so that the rows it does accept are still marked synced.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.base.schedule
 
@@ -36,10 +37,16 @@
 import timber.log.Timber
 
 /**
- * Largest batch read by upload(); a backlog bigger than this goes out in several requests, one per
- * recursive call.
+ * Largest batch read by upload(); a backlog bigger than this goes out in several batches, one per
+ * recursive call. A batch is one request unless the server rejects it.
  */
 const val UPLOAD_LIMIT = 500
+
+/**
+ * Most extra requests spent on the parts of one rejected batch. Isolating a single bad row among
+ * UPLOAD_LIMIT rows takes at most 18: nine levels of halving with two requests each.
+ */
+private const val SPLIT_REQUEST_LIMIT = 20
 
 abstract class SensorSchedule<Data : NetworkRecord, Entity : DatabaseEntity, SensorEntity : HBSensorEntity>(
         context: Context,
@@ -234,28 +241,93 @@
         val notSynced = dao.getNotSynced(UPLOAD_LIMIT).blockingGet()
         if (notSynced.isEmpty()) return
 
-        val uploaded = Single.just(notSynced)
+        when (sendBatch(notSynced)) {
+            UploadResult.ACCEPTED -> {
+                markSynced(notSynced)
+                // Each call takes the next batch. With 1200 unsynced rows, all accepted, the calls
+                // send 500, 500 and 200, and the fourth call finds nothing and returns.
+                upload()
+            }
+            // The rejected rows stay unsynced and would be read again, so the rest of the backlog
+            // waits for the next sync.
+            UploadResult.REJECTED -> uploadInParts(notSynced)
+            UploadResult.FAILED -> return
+        }
+    }
+
+    /**
+     * Sends ever smaller parts of a rejected batch and marks the accepted ones synced. Stops when
+     * no part is left, a request fails, or SPLIT_REQUEST_LIMIT requests have been made.
+     */
+    @WorkerThread
+    private fun uploadInParts(rejectedRows: List<Entity>) {
+        // First in, first out: all larger parts are tried before any smaller one, so the limit is
+        // spent where the most rows can be delivered.
+        val pending = ArrayDeque(splitRejected(rejectedRows))
+        var requestsLeft = SPLIT_REQUEST_LIMIT
+
+        while (pending.isNotEmpty() && requestsLeft > 0) {
+            val part = pending.removeFirst()
+            requestsLeft--
+
+            when (sendBatch(part)) {
+                UploadResult.ACCEPTED -> markSynced(part)
+                UploadResult.REJECTED -> pending.addAll(splitRejected(part))
+                UploadResult.FAILED -> return
+            }
+        }
+    }
+
+    /**
+     * Returns the two halves of rows, or nothing for a single row, which cannot be split further.
+     */
+    private fun splitRejected(rows: List<Entity>): List<List<Entity>> {
+        if (rows.size < 2) {
+            rows.forEach { Timber.e("%s: server rejected record %s, it stays unsynced", javaClass.simpleName, it.recordIndex) }
+            return emptyList()
+        }
+
+        val middle = rows.size / 2
+        return listOf(rows.subList(0, middle), rows.subList(middle, rows.size))
+    }
+
+    @WorkerThread
+    private fun markSynced(rows: List<Entity>) {
+        rows.forEach { it.synced = true }
+        dao.upsert(rows)
+    }
+
+    @WorkerThread
+    protected open fun postUpload() {
+    }
+
+    /**
+     * May be called several times for one batch, with shorter lists, after the server rejects it.
+     */
+    @WorkerThread
+    protected abstract fun executeServerUploadRequest(data: List<Data>): Single<StatusResponse>
+
+    @WorkerThread
+    private fun sendBatch(rows: List<Entity>): UploadResult {
+        return Single.just(rows)
                 .map { dataList -> hbConverter.toApiPayloadList(dataList) }
                 .flatMap { executeServerUploadRequest(it) }
-                .map { statusResponse -> ServerWrongCodeResponseProcessor.isSuccess(statusResponse) }
-                .onErrorReturn { false }
+                .map { statusResponse -> readAnswer(statusResponse) }
+                .onErrorReturn { UploadResult.FAILED }
                 .blockingGet()
-
-        if (uploaded) {
-            notSynced.forEach { it.synced = true }
-            dao.upsert(notSynced)
-            // Each call takes the next batch. With 1200 unsynced rows the calls send 500, 500 and
-            // 200, and the fourth call finds nothing and returns.
-            upload()
-        }
-    }
-
-    @WorkerThread
-    protected open fun postUpload() {
-    }
-
-    @WorkerThread
-    protected abstract fun executeServerUploadRequest(data: List<Data>): Single<StatusResponse>
+    }
+
+    private fun readAnswer(statusResponse: StatusResponse): UploadResult {
+        val accepted = try {
+            ServerWrongCodeResponseProcessor.isSuccess(statusResponse)
+        } catch (e: Exception) {
+            // The server did answer, so this is a rejection and not a failed request.
+            Timber.e(e)
+            false
+        }
+
+        return if (accepted) UploadResult.ACCEPTED else UploadResult.REJECTED
+    }
 
     /**
      * Destructured in syncCondition; both fields are null when initialData fails.
@@ -263,4 +335,10 @@
     protected data class InitialData<out Entity : DatabaseEntity, out SensorEntity : HBSensorEntity>(
             val firstWristbandRecord: SensorEntity?,
             val lastSyncedRecord: Entity?)
+
+    /**
+     * REJECTED means the server answered with a non-success status; FAILED means there was no
+     * answer to read, so sending fewer rows would not help.
+     */
+    private enum class UploadResult { ACCEPTED, REJECTED, FAILED }
 }
